The copied-to-list toast inserts the registry title at whatever length it has, so a very long title can crowd out the rest of the confirmation. Titles over 40 characters should appear shortened with a trailing ellipsis, without broken emoji; shorter titles should read as they do now.

The copied-to-list branch passes copied.registryTitle straight into the string resource and hands the result to Toast.makeText with a duration of 0. Nothing bounds the title, which is probably text that a user typed. A toast is a small surface: recent Android versions limit its text to two lines for apps that target them, and the short duration leaves little time to read. With a long enough title, the words that confirm the copy can be pushed out of view or lost in the name.

I want to shorten the title before formatting, not the finished message. Cutting the formatted string could remove the very wording that matters, depending on where the resource puts the title, and that position may differ between translations. A longer duration would not help either, since it gives more time but no more room. The 40-character limit is a judgement call: it should leave most names whole while keeping space for the surrounding text. The ellipsis counts towards the limit, so a shortened title never exceeds 40 chars.

A 60-character title goes into the message today with all 60 characters; with the change it contributes its first 39 followed by an ellipsis. A title of exactly 40 characters passes through untouched. The cut also has to respect surrogate pairs, because emoji are plausible in a registry name. If an emoji occupies indices 38 and 39 of a longer title, a plain cut at 39 would leave half of it behind, so the cut moves back to 38 and the result is 38 characters plus the ellipsis.

A null title should not start crashing here, so it is returned as it came and reaches the formatter just as it does now. Tests should pin down lengths 40 and 41, the emoji straddling the cut, and a short title arriving unchanged. The comment above the toast describes the message as containing the registry title, so it needs to mention the shortening too.

@@ -28,6 +28,24 @@
         this.target = target;
     }
 
+    private static final int MAX_TOAST_TITLE_LENGTH = 40;
+
+    /**
+     * Shortens a long registry title so the rest of the toast message still fits. A title within
+     * the limit, or a null one, comes back unchanged.
+     */
+    private static String shortenForToast(String title) {
+        if (title == null || title.length() <= MAX_TOAST_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TOAST_TITLE_LENGTH - 1;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
@@ -51,9 +69,9 @@
                 CopyToListChooseCategoryScreen.CopiedToListResult copied = (CopyToListChooseCategoryScreen.CopiedToListResult) obj;
                 copied.getClass();
                 String string = presenter.stringResources.c(R.string.multi_action_lambda3_string,
-                        copied.registryTitle);
-                // The message is the formatted string resource with the registry title. A duration
-                // of 0 is Toast.LENGTH_SHORT.
+                        shortenForToast(copied.registryTitle));
+                // The message is the formatted string resource with the registry title, shortened if
+                // it is long. A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(presenter.context, string, 0).show();
                 return Unit.INSTANCE;
             }
